When broadcast 709 rebuilds the home grid, every tile is created anew and the unhandled order and call counts disappear. They stay blank until the fragment is resumed or a 707 broadcast arrives, so waiters can miss pending work. A rebuild should show up-to-date counts right away.

Today the counts are only requested in two places: `onResume` calls `mOrederBiz.getMeta()`, and case 707 in `onReceiveBroadcast` does the same behind a null check. Case 709 only calls `initialize()`. That method clears `homeTypes`, builds fresh `HomeType` objects and hands them to `homeAdapter.update`. The fresh tiles never had `setNum` called on them. `initOrder` writes counts onto the adapter's items, which are now these new objects. So the numbers shown before the rebuild are probably gone, and nothing asks for them again.

Take a pending tile showing 5 unhandled orders and a calling tile showing 2. Under the present lines, a 709 broadcast replaces both tiles with new objects and no counts. The grid stays that way until the screen is left and re-entered, or a 707 arrives. Under the new lines, 709 rebuilds the list and then requests meta. The `MetaResponnse` that comes back goes through `onResponse` to `initOrder`, which writes 5 and 2 onto the rebuilt tiles.

I could carry the old numbers over from the previous tiles before clearing them. But the file only ever writes counts, never reads them back, and stale numbers would be wrong anyway after a permission change. Re-requesting is simpler and gives current data. I fold the request into one small private helper that keeps the existing null check, and call it from `onResume`, 707 and 709. The three triggers then share one code path. For 709 the helper runs after `initialize()`, so it uses the freshly created `mOrederBiz`, whose listener is already set to this fragment. The comment on the broadcast switch is extended, because it no longer describes all that 709 does.

Edge cases: if 709 arrives before the first `initialize`, the rebuild creates the biz first, so the request is safe. A response to an older request may still land on the new tiles, which is harmless. `initOrder` iterates whatever the adapter holds. A test should send 709 and check that `getMeta` is called once after the tiles are rebuilt. It should also check that 707 and `onResume` still request exactly once each.

@@ -195,7 +195,14 @@
 	public void onResume() {
 		super.onResume();
 		// Counts are fetched again every time the fragment comes back into view.
-		mOrederBiz.getMeta();
+		refreshCounts();
+	}
+
+	// Asks for the unhandled counts; the answer arrives in onResponse and goes to initOrder.
+	private void refreshCounts() {
+		if (mOrederBiz != null) {
+			mOrederBiz.getMeta();
+		}
 	}
 
 	// 各功能的未处理数
@@ -232,15 +239,15 @@
 	@Override
 	protected void onReceiveBroadcast(int state, Bundle bdl) {
 		// 707 only refreshes the counts. 709 reruns initialize, which rereads permissions and the
-		// sort order and creates the biz objects again.
+		// sort order and creates the biz objects again. The rebuilt tiles start without counts,
+		// so 709 fetches them again as well.
 		switch (state) {
 			case 707:
-				if (mOrederBiz != null) {
-					mOrederBiz.getMeta();
-				}
+				refreshCounts();
 				break;
 			case 709:
 				initialize();
+				refreshCounts();
 				break;
 			default:
 				break;
